The feed adapter's incremental edits drift from what a full reload would show. If a post is added to an empty feed, the empty-state row stays visible under it. If the last card is removed, the empty-state row does not come back. With the banner shown, inserts put cards into the full card list one place off, so its order no longer matches the screen.

Removal by card and the my-schedule removal leave the full list unchanged. When several rows match, later removals report the wrong positions to the view. Before the first load, some edits crash or are dropped.

After any sequence of edits, the adapter should look as if it had been rebuilt from the same cards.

The adapter keeps two lists. mItemListAll holds only card rows. mItemList is what the RecyclerView shows, and it adds a banner row (object null, view type 0) on top and, when there are no cards, an empty-state row (object null, view type 14). setAllItems and onFinishedSettingAllItems build the two lists so they agree: cards in the same order, banner at 0, empty row only when there is no card. The incremental methods are meant to keep that agreement, but several of them do not.

The first problem is the banner offset in addItem and addItems. They put the item into mItemListAll at Math.min(position, mItemListAll.size()), using the shown position as if it were a card index. The method's own comment shows the result. With a banner and cards A and B, addItem at position 1 gives mItemListAll [A, item, B] while the screen shows [banner, item, A, B]. The card list is now in a different order from the screen. Position 0, inserting above the banner, and an append at the end are the only cases that land correctly, and only by accident.

The second problem is the empty-state row. It is created only in onFinishedSettingAllItems. One caller calls setAllItems(null) and later addItem(feedItem, 1, 1). That sequence turns [banner, empty] into [banner, item, empty], so the empty layout stays on screen under the new post. isEmptyViewShown then returns false, because the list has three rows, while the empty view is still drawn. The reverse also fails. Removing the last card from [banner, P] leaves [banner] with no empty row, so the feed is blank. That caller also uses isEmptyViewShown to decide a darken amount, so the wrong row state is visible.

Third, removeItem(T) and removeMyScheduleItem only touch mItemList, so mItemListAll keeps cards that are gone from the screen. Their loops also advance i on every step, including after iterator.remove(). When two rows match, the second notifyItemRemoved reports a position one past where the row really was, which confuses RecyclerView's animations.

Fourth, several methods misbehave before the first load. addItem(T, int) reads mItemList.size(), and removeItem(T), removeMyScheduleItem and changeItem(T) iterate mItemList, so all of them throw while it is null. changeItem(FeedAdapterItem, int) computes indexAll as -1 when mItemList is null. That means the pre-load change is silently dropped, even though its comment says the change should still be recorded.

I considered simply rebuilding mItemList from mItemListAll after every edit and calling notifyDataSetChanged. That keeps the lists in step trivially, but it throws away the fine-grained insert and remove notifications that FeedFragment relies on for animations. It would also break the check-in slide animation in removeItem(T). So I keep the per-row notifications and fix the index mapping and the special rows around them.

For the mapping I add a private getHeaderCount. It returns 1 when the first shown row is a banner row (object null, view type 0), and 0 otherwise or before the first load. It reads the row rather than mShowBanner, because mShowBanner only takes effect at the next setAllItems and a row can be removed with removeItem(0). A second helper, toCardIndex, turns a shown position into a card index. It subtracts the header for positions at or below the banner, maps a position above the banner to 0, and caps the result at mItemListAll.size() so appends still work. A negative position stays negative, so the exception callers get for it today is unchanged. Before the first load the header is 0, so the position indexes mItemListAll directly, as it does now. addItem and addItems compute this index before touching mItemList, so the banner is counted once. addItems then places item i at the base index plus i, capped at the list's size.

For the empty-state row I add updateEmptyRow, called after the insert or remove notification and before onLoadingFinished. If mItemList holds nothing beyond the header, it appends the empty row at the end and notifies that insert. This gives [banner, empty] with the banner shown and [empty] without, the same shapes onFinishedSettingAllItems builds. If an empty row is present alongside any row other than the header, it removes that row and notifies the removal. Each notification refers to the list as it stands at that moment: first the card insert, then the empty-row removal. That ordering is what RecyclerView needs. The row checks use the null object as well as the view type, so a card whose view type happens to be 14 is never taken for the empty row.

Take FeedFragment's case of setAllItems(null) followed by addItem(item, 1, 1). Today this gives mItemList [banner, item, empty] and mItemListAll [item]. With the new code, the insert notifies position 1, and then the empty row now at 2 is removed and notified, giving [banner, item] with mItemListAll [item]. For the banner example with cards A and B, addItem at 1 now gives mItemListAll [item, A, B], matching the screen.

removeItem(T) and removeMyScheduleItem now first drop matching entries from mItemListAll, so they work before the first load too. When the view has loaded, each loop advances i only past rows it keeps, so every notifyItemRemoved names the row's position at the time it is removed. The check-in animation and the clearing of checkInCardViewHolder stay as they are. Both methods now call updateEmptyRow and onLoadingFinished once, after all removals, instead of running the hook after every match. A subclass overriding onLoadingFinished will notice that, and it will always see the finished state. The card-equality test moves into a small static helper shared with changeItem(T). The my-schedule test becomes an instanceof check before the cast, so a non-card object no longer risks a class cast failure.

The pre-load cases get matching fixes. addItem(T, int) appends after mItemListAll when mItemList is null. changeItem(T) searches mItemListAll in that state. The index-based changeItem treats a valid index as an index into mItemListAll when nothing is shown yet, so the replacement is recorded. removeItem(int) and removeItemsInRange already handle the two lists correctly and only need the updateEmptyRow call.

One edge case is a caller removing the empty row itself, for example removeItem(1) on [banner, empty]. The row is removed and immediately re-added, with a removal and an insert notification. That matches the rule that a feed with no cards always shows the empty state. Removing the banner with removeItem(0) just drops the header count to 0, and later mappings follow from that. I also update the comments that describe the old behaviour: the class comment, the addItem example, the addItems loop note, the removal docs, and isEmptyViewShown, which can now become true again after the last card goes.

The existing test sequence keeps its notifications. It sets two posts, appends one at the end, appends two more, removes ranges, and removes the last row, and a card row is always present throughout. Its card indexes come out the same, because every insert there is at or past the end of the card list. A new test should pin down three things. First, adding to [banner, empty] leaves [banner, item] with isEmptyViewShown false. Second, removing the only card restores [banner, empty] with isEmptyViewShown true. Third, an insert at position 1 with the banner puts the card first in mItemListAll. It should also check that removing two equal cards reports positions 1 and 1 for [banner, X, X], not 1 and 2.

@@ -4,9 +4,10 @@
  * the shown list mItemList, adding an empty-state row when there are no cards and a banner row on
  * top when enabled. getItemViewType reads a number from the shown list, and onCreateViewHolder and
  * onBindViewHolder switch on that number to pick and fill a holder class. The add, remove and
- * change methods edit both lists, send the matching RecyclerView notification, then call the
- * onLoadingFinished hook. Before the first setAllItems, mItemList is null; methods that check for
- * this edit at most the full list.
+ * change methods edit both lists at matching places, send the matching RecyclerView notification,
+ * show or drop the empty-state row when the last card leaves or the first card arrives, then call
+ * the onLoadingFinished hook. Before the first setAllItems, mItemList is null and the edits index
+ * and change the full list only.
  */
 package com.sydato.android.feed.ui;
 
@@ -232,19 +233,21 @@
     }
 
     /**
-     * Positions are the same index into both lists. With a banner shown, mItemList is offset by
-     * one against mItemListAll, so a position past the end of mItemListAll appends to it.
+     * The position is a shown position. In mItemListAll the item goes to the matching card index,
+     * which leaves out the banner row, so both lists keep the cards in the same order. Before the
+     * first load the position indexes mItemListAll directly, and a position past its end appends.
      */
     public void addItem(FeedAdapterItem item, int position) {
         //if mItemList isn't set yet, the view hasn't loaded all the data, but we still want to record this add
         if (item != null) {
-            // Example: with a banner and cards A and B, position 1 gives mItemListAll [A, item, B]
+            // Example: with a banner and cards A and B, position 1 gives mItemListAll [item, A, B]
             // and mItemList [banner, item, A, B].
-            mItemListAll.add(Math.min(position, mItemListAll.size()), item);
+            mItemListAll.add(toCardIndex(position), item);
             if (mItemList != null) {
                 //the view has loaded, so update the shown list as well
                 mItemList.add(position, item);
                 notifyItemInserted(position);
+                updateEmptyRow();
                 onLoadingFinished();
             }
         }
@@ -258,8 +261,8 @@
     }
 
     public void addItem(T feedCard, int viewType) {
-        // Appends after the last shown row; it needs mItemList to be set, since it reads its size.
-        addItem(feedCard, viewType, mItemList.size());
+        // Appends after the last shown row, or after the last card before the first load.
+        addItem(feedCard, viewType, mItemList != null ? mItemList.size() : mItemListAll.size());
     }
 
     /**
@@ -268,10 +271,13 @@
      */
     public void addItems(List<FeedAdapterItem> items, int position) {
         if (items != null) {
+            // The card index is taken before the shown list grows, so the banner row is counted
+            // once.
+            int cardIndex = toCardIndex(position);
             for (int i = 0; i < items.size(); i++) {
-                // Items keep their order: item i lands at position + i in both lists, or at the
-                // end of mItemListAll, which is one shorter with a banner shown.
-                mItemListAll.add(Math.min(position + i, mItemListAll.size()), items.get(i));
+                // Items keep their order: item i lands at position + i in the shown list and at
+                // the matching card index + i in mItemListAll, or at its end.
+                mItemListAll.add(Math.min(cardIndex + i, mItemListAll.size()), items.get(i));
                 if (mItemList != null) {
                     mItemList.add(position + i, items.get(i));
                 }
@@ -279,6 +285,7 @@
             if (mItemList != null) {
                 // A single range notification covers the whole batch after all inserts.
                 notifyItemRangeInserted(position, items.size());
+                updateEmptyRow();
                 onLoadingFinished();
             }
         }
@@ -294,20 +301,31 @@
         if (mItemList != null && position < mItemList.size()) {
             mItemList.remove(position);
             notifyItemRemoved(position);
+            updateEmptyRow();
             onLoadingFinished();
         }
     }
 
     /**
-     * Compares with equals over the shown list. The loop keeps going after a match, so every equal
-     * row is removed, each with its own notification.
+     * Compares with equals, removing every equal card from both lists; before the first load only
+     * mItemListAll changes. Each shown row removed gets its own notification at the position it
+     * had when it was removed, and the hook runs once afterwards.
      */
     public void removeItem(T feedCard) {
         if (feedCard != null) {
+            for (Iterator<FeedAdapterItem> iterator = mItemListAll.iterator(); iterator.hasNext(); ) {
+                if (matchesCard(iterator.next(), feedCard)) {
+                    iterator.remove();
+                }
+            }
+            if (mItemList == null) {
+                return;
+            }
+            boolean removed = false;
             int i = 0;
-            for (Iterator<FeedAdapterItem> iterator = mItemList.iterator(); iterator.hasNext(); i++) {
+            for (Iterator<FeedAdapterItem> iterator = mItemList.iterator(); iterator.hasNext(); ) {
                 FeedAdapterItem temp = iterator.next();
-                if (temp != null && temp.getObject() instanceof FeedCard && temp.getObject().equals(feedCard)) {
+                if (matchesCard(temp, feedCard)) {
 
                     // A check-in card's remembered row slides along X by its own width while the
                     // removal is notified.
@@ -322,27 +340,49 @@
                     // check-in bind.
                     checkInCardViewHolder = null;
                     iterator.remove();
+                    // Later rows move up by one, so i is not advanced past a removed row.
                     notifyItemRemoved(i);
-                    onLoadingFinished();
-
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Drops every shown row whose card type is "my_schedule", leaving mItemListAll unchanged.
+                    removed = true;
+                } else {
+                    i++;
+                }
+            }
+            if (removed) {
+                updateEmptyRow();
+                onLoadingFinished();
+            }
+        }
+    }
+
+
+    /**
+     * Drops every row whose card type is "my_schedule" from both lists; before the first load
+     * only mItemListAll changes. The hook runs once after all shown removals.
      */
     public void removeMyScheduleItem() {
+        for (Iterator<FeedAdapterItem> iterator = mItemListAll.iterator(); iterator.hasNext(); ) {
+            if (isMyScheduleRow(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        if (mItemList == null) {
+            return;
+        }
+        boolean removed = false;
         int i = 0;
-        for (Iterator<FeedAdapterItem> iterator = mItemList.iterator(); iterator.hasNext(); i++) {
-            FeedAdapterItem temp = iterator.next();
-            if (temp != null && temp.getObject() != null && ((FeedCard) temp.getObject()).getCardType() != null && temp.getObject() instanceof FeedCard && ((FeedCard) temp.getObject()).getCardType().equals("my_schedule")) {
+        for (Iterator<FeedAdapterItem> iterator = mItemList.iterator(); iterator.hasNext(); ) {
+            if (isMyScheduleRow(iterator.next())) {
                 iterator.remove();
+                // Later rows move up by one, so i is not advanced past a removed row.
                 notifyItemRemoved(i);
-                onLoadingFinished();
-            }
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        if (removed) {
+            updateEmptyRow();
+            onLoadingFinished();
         }
     }
 
@@ -357,6 +397,7 @@
         }
         if (mItemList != null) {
             notifyItemRangeRemoved(fromPosition, count);
+            updateEmptyRow();
             onLoadingFinished();
         }
     }
@@ -372,8 +413,13 @@
         //if mItemList isn't set yet, the view hasn't loaded all the data, but we still want to record this removal
         if (item != null) {
             // The shown index is offset by the banner, so the entry is replaced in mItemListAll
-            // where it stands there.
-            int indexAll = mItemList != null && index < mItemList.size() ? mItemListAll.indexOf(mItemList.get(index)) : -1;
+            // where it stands there. Before the first load the index addresses mItemListAll itself.
+            int indexAll;
+            if (mItemList != null) {
+                indexAll = index < mItemList.size() ? mItemListAll.indexOf(mItemList.get(index)) : -1;
+            } else {
+                indexAll = index >= 0 && index < mItemListAll.size() ? index : -1;
+            }
             if (indexAll != -1) {
                 mItemListAll.set(indexAll, item);
             }
@@ -389,14 +435,14 @@
 
     /**
      * Replaces only the first shown row equal to the card, always with view type 5, through the
-     * index-based changeItem.
+     * index-based changeItem. Before the first load it searches mItemListAll instead.
      */
     public void changeItem(T feedCard) {
         if (feedCard != null) {
             int i = 0;
-            for (Iterator<FeedAdapterItem> iterator = mItemList.iterator(); iterator.hasNext(); i++) {
+            for (Iterator<FeedAdapterItem> iterator = (mItemList != null ? mItemList : mItemListAll).iterator(); iterator.hasNext(); i++) {
                 FeedAdapterItem temp = iterator.next();
-                if (temp != null && temp.getObject() instanceof FeedCard && temp.getObject().equals(feedCard)) {
+                if (matchesCard(temp, feedCard)) {
                     changeItem(feedCard, 5, i);
                     break;
                 }
@@ -412,8 +458,8 @@
     }
 
     /**
-     * True only for the two-row list [banner, empty] built by onFinishedSettingAllItems, so it is
-     * false while the banner is off.
+     * True only for the two-row list [banner, empty], built by onFinishedSettingAllItems or
+     * restored once the last card is removed, so it is false while the banner is off.
      */
     public boolean isEmptyViewShown() {
         return mItemList != null && mItemList.size() == 2 && getItemViewType(0) == 0
@@ -468,6 +514,72 @@
 
     private void initialize(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    private static boolean matchesCard(FeedAdapterItem item, FeedCard feedCard) {
+        return item != null && item.getObject() instanceof FeedCard && item.getObject().equals(feedCard);
+    }
+
+    private static boolean isMyScheduleRow(FeedAdapterItem item) {
+        return item != null && item.getObject() instanceof FeedCard
+                && "my_schedule".equals(((FeedCard) item.getObject()).getCardType());
+    }
+
+    private static boolean isBannerRow(FeedAdapterItem item) {
+        return item != null && item.getObject() == null && item.getViewType() == 0;
+    }
+
+    private static boolean isEmptyRow(FeedAdapterItem item) {
+        return item != null && item.getObject() == null && item.getViewType() == 14;
+    }
+
+    /**
+     * Rows shown above the cards: one while a banner row is at the top, otherwise zero. It reads
+     * the row rather than mShowBanner, which only applies on the next setAllItems.
+     */
+    private int getHeaderCount() {
+        return mItemList != null && !mItemList.isEmpty() && isBannerRow(mItemList.get(0)) ? 1 : 0;
+    }
+
+    /**
+     * Maps a shown position to the index in mItemListAll where a card inserted there belongs,
+     * capped at its size. Before the first load the position is already a card index.
+     */
+    private int toCardIndex(int position) {
+        int headerCount = getHeaderCount();
+        int index = position >= headerCount ? position - headerCount : Math.min(position, 0);
+        return Math.min(index, mItemListAll.size());
+    }
+
+    private int findEmptyRowIndex() {
+        if (mItemList != null) {
+            for (int i = 0; i < mItemList.size(); i++) {
+                if (isEmptyRow(mItemList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the empty-state row in step with the shown rows after an edit, as
+     * onFinishedSettingAllItems would build it: it is appended below the banner when nothing else
+     * is left and dropped once any other row is shown. Each change is notified on its own.
+     */
+    private void updateEmptyRow() {
+        if (mItemList == null) {
+            return;
+        }
+        int headerCount = getHeaderCount();
+        int emptyIndex = findEmptyRowIndex();
+        if (mItemList.size() == headerCount) {
+            mItemList.add(new FeedAdapterItem(null, 14));
+            notifyItemInserted(mItemList.size() - 1);
+        } else if (emptyIndex != -1 && mItemList.size() > headerCount + 1) {
+            mItemList.remove(emptyIndex);
+            notifyItemRemoved(emptyIndex);
+        }
     }
 
     /**
